On the repair screens the map is centred on one place, and then the store is marked on the same map by showStoreAddMaker. That call never moves the camera, so a store some distance away is drawn off-screen and the driver has to go looking for it.

After a store is marked, the map should show it together with the place the map was last centred on and any other stores marked since, zooming out when needed. If everything is already in view, the camera should stay put. The methods that centre the map must keep centring as they do now.

showStoreAddMaker prepares the map, gets the AMap from it and draws the store icon, and that is all. Its own comment admits the gap: unlike the other map methods it does not move the camera, so the marker may be off-screen. The other three methods, showMapViewAddMaker, showMapViewAddMaker2 and showMapViewAddInfoWin, all call moveCamera with changeLatLng on their own point.

This matters because of how the two kinds of method are combined. FixSaveShopDetialActivity and FixFragment each call both showMapViewAddMaker and showStoreAddMaker on the same map. The first centres on its point at whatever zoom the map has. The second adds a store that can be anywhere. Whether the driver sees it depends only on how far apart the two happen to be.

The cheapest answer is to give showStoreAddMaker the same changeLatLng call as its siblings. I reject that because it only swaps the problem round: the store comes into view and the place the map had just been centred on may leave it. The point of having both markers on one map is to see how they relate, so the camera has to fit both.

To fit both, the store call has to know about the earlier point, and its parameters carry only the store's latitude and longitude. I could ask callers for the other point, but that changes a signature that screens already use. Reading the camera's present target is also possible, but once the driver drags the map it no longer names a marked place. So I keep the points per map in sFramedPoints: centring starts a fresh list holding that one point, and each store is appended.

Starting afresh on every centring call is deliberate. A screen that reloads its data and centres again should not be pulled back towards stores from the previous load. It also means centring behaves exactly as today, since centreMapOn makes the same changeLatLng move and then only records the point. All three centring methods go through it, so a store marked after any of them is framed with the right companion.

The map of points is static, so holding a MapView there strongly would keep a closed screen's views alive. I use a WeakHashMap keyed by the MapView. The values are plain LatLng lists that do not refer back to the view, so an entry can go once nobody else holds it.

Timing is the next concern. The helpers call onCreate themselves, so the view may well have no size yet when a store is marked, and neither the visible region nor a fit to bounds means anything at zero width. I therefore post the framing to the MapView, which lets it run after the call returns and, for a view still waiting to be attached, normally after the first layout. If the shorter side is still zero at that moment, for instance because the view is hidden, I leave the camera alone.

When it runs, the framing first checks whether every recorded point lies within the visible region. If so it does nothing. That keeps today's picture for the case that already works, and it avoids a nasty side effect: fitting two points a few metres apart would zoom right in. Only when something is outside do I ask for newLatLngBounds.

Take a map centred on (30.25, 120.15) with a store at (30.35, 120.35), in a view 1080 by 600 pixels whose visible region reaches about 0.05 degrees from the centre. Under the present lines the camera stays at (30.25, 120.15) and the store, 0.1 degrees north and 0.2 degrees east, is drawn outside the view. Under the new lines the bounds run from the first point to the second, the padding is 600 / 5 = 120 pixels, and the camera ends up roughly midway, near (30.30, 120.25), zoomed out far enough for both. With the store at (30.251, 120.151) instead, both points are already visible and the camera does not move, before or after.

A store can also be marked on a map that has never been centred by these helpers. Then the list holds one point and its bounds have the same south-west and north-east corner, which gives no sensible zoom. In that case I centre on the corner with changeLatLng and keep the zoom. For a lone store at (31.2, 121.5) the present code leaves the camera wherever it was, and the new code centres on the store unless it was already in view. Two stores at identical coordinates take the same path.

The padding scales with the shorter side of the view rather than being a fixed pixel count. A fixed value large enough for a tall map could eat most of a small embedded one, whereas a fifth on each side always leaves three fifths for the points. It also gives some headroom, which the icons need because they probably stand above their point. One limit remains: a point just inside the top edge counts as visible although its icon may be partly cut off, and I accept that rather than moving the camera for marginal cases.

While routing the centring through one place I also fold the repeated preparation into prepareMap. Each method calls mapView.onCreate(null) and only then tests mapView for null, a test that can never matter because a null view has already thrown. The helper does the same onCreate and getMap without it. In showStoreAddMaker I record a point only when drawMarkerOnMap returns a marker, so nothing is framed when nothing is drawn, and a missing map still passes quietly there.

Some effects deserve a check in the calling screens. If a screen sets its own zoom right after marking a store, the posted framing runs later and can override it when the store is out of view. If a screen marks the store first and centres afterwards, the centring call wins, as it does now. A store with bogus coordinates such as (0, 0) will zoom the map far out, which is honest about the data but more noticeable than an unseen marker.

A test on a laid-out MapView should pin down the distant store, where both points must fall inside the visible region, and the near store, where target and zoom must be unchanged. It should also cover a lone store being centred at the same zoom, and a second centring call followed by a new store, where the earlier store must not influence the frame. Several distant stores marked in a row should all end up visible, since the framing reads the list when it runs rather than when it was posted.

@@ -2,8 +2,9 @@
  * Wraps AMap one-shot positioning and 2D map marker drawing. init must run first to create the
  * shared static client. getLocation and getCurrentLocation then register a listener and start the
  * client; on the first non-null fix they stop it, store the fix in sLocation and pass it to the
- * caller's MyLocationListener. The map methods create a MapView, optionally centre the camera, and
- * add markers through drawMarkerOnMap or directly with an info window.
+ * caller's MyLocationListener. The map methods create a MapView, add markers through
+ * drawMarkerOnMap or directly with an info window, and either centre the camera on their point or,
+ * for stores, make sure all points marked since the last centring are in view.
  */
 package com.selbelor.youtudriver.utils;
 
@@ -20,12 +21,16 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.selbelor.youtudriver.R;
 import com.selbelor.youtudriver.adapter.InfoWindwAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 定位等工具类
@@ -43,6 +48,11 @@
      * arrives.
      */
     public static AMapLocation sLocation=null;
+    /**
+     * Points each map should keep in view: the one it was last centred on, then every store marked
+     * since. Weak keys let a discarded MapView go. Used on the main thread only.
+     */
+    private static final Map<MapView, List<LatLng>> sFramedPoints = new WeakHashMap<>();
     /**
      * 初始化定位
      *
@@ -129,34 +139,84 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), imgId))));
     }
 
+    private static AMap prepareMap(MapView mapView) {
+        // The MapView is created with no saved state before getMap is used.
+        mapView.onCreate(null);
+        return mapView.getMap();
+    }
+
+    /**
+     * Centres the map on the point and forgets the points framed before it.
+     */
+    private static void centreMapOn(MapView mapView, AMap aMap, LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        List<LatLng> points = new ArrayList<>();
+        points.add(point);
+        sFramedPoints.put(mapView, points);
+    }
+
+    /**
+     * Adds the point to those the map keeps in view and adjusts the camera once the view has a size.
+     */
+    private static void bringIntoView(final MapView mapView, final AMap aMap, LatLng point) {
+        List<LatLng> points = sFramedPoints.get(mapView);
+        if (points == null) {
+            points = new ArrayList<>();
+            sFramedPoints.put(mapView, points);
+        }
+        points.add(point);
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                framePoints(mapView, aMap);
+            }
+        });
+    }
+
+    private static void framePoints(MapView mapView, AMap aMap) {
+        int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (shorterSide == 0) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean allVisible = true;
+        for (LatLng point : sFramedPoints.get(mapView)) {
+            builder.include(point);
+            allVisible = allVisible && visible.contains(point);
+        }
+        if (allVisible) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single place gives no zoom to fit, so only centre on it.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+        } else {
+            // A fifth of the shorter side is kept free at each edge for the icons.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 5));
+        }
+    }
+
     public static void showMapViewAddMaker(Context context, MapView mapView, List<Double> locationWithJingweiDu) {
-        AMap aMap = null;
-        // The MapView is created with no saved state before getMap is used. Element 0 of the list
-        // is latitude and element 1 is longitude, matching LatLng's argument order.
-        mapView.onCreate(null);
-        if (mapView != null) {
-            aMap = mapView.getMap();
-        }
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationWithJingweiDu.get(0), locationWithJingweiDu.get(1))));
-        drawMarkerOnMap(context, new LatLng(locationWithJingweiDu.get(0), locationWithJingweiDu.get(1)), aMap, R.drawable.ico_daohang_round);
+        AMap aMap = prepareMap(mapView);
+        // Element 0 of the list is latitude and element 1 is longitude, matching LatLng's argument
+        // order.
+        LatLng point = new LatLng(locationWithJingweiDu.get(0), locationWithJingweiDu.get(1));
+        centreMapOn(mapView, aMap, point);
+        drawMarkerOnMap(context, point, aMap, R.drawable.ico_daohang_round);
     }
     public static void showStoreAddMaker(Context context, MapView mapView, double latitude, double longitude) {
-        AMap aMap = null;
-        mapView.onCreate(null);
-        if (mapView != null) {
-            aMap = mapView.getMap();
-        }
-        // Unlike the other map methods, this one does not move the camera, so the marker may be
-        // off-screen.
-        drawMarkerOnMap(context, new LatLng(latitude, longitude), aMap, R.mipmap.ico_wul_007);
+        AMap aMap = prepareMap(mapView);
+        LatLng point = new LatLng(latitude, longitude);
+        // Null means nothing was drawn, so there is nothing to bring into view.
+        if (drawMarkerOnMap(context, point, aMap, R.mipmap.ico_wul_007) != null) {
+            bringIntoView(mapView, aMap, point);
+        }
     }
     public static void showMapViewAddMaker2(Context context, MapView mapView, double latitude, double longitude) {
-        AMap aMap = null;
-        mapView.onCreate(null);
-        if (mapView != null) {
-            aMap = mapView.getMap();
-        }
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        AMap aMap = prepareMap(mapView);
+        centreMapOn(mapView, aMap, new LatLng(latitude, longitude));
         // Returning false leaves the map's default marker-click handling in place after the info
         // window is shown.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -169,14 +229,10 @@
         drawMarkerOnMap(context, new LatLng(latitude, longitude), aMap, R.mipmap.map);
     }
     public static void showMapViewAddInfoWin(Context context, MapView mapView, List<Double> locationWithJingweiDu,String storeName,String storeLabel) {
-        AMap aMap = null;
-        mapView.onCreate(null);
-        if (mapView != null) {
-            aMap = mapView.getMap();
-        }
+        AMap aMap = prepareMap(mapView);
         InfoWindwAdapter adapter = new InfoWindwAdapter();
         aMap.setInfoWindowAdapter(adapter);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationWithJingweiDu.get(0), locationWithJingweiDu.get(1))));
+        centreMapOn(mapView, aMap, new LatLng(locationWithJingweiDu.get(0), locationWithJingweiDu.get(1)));
         // Title and snippet carry the store name and label for the adapter set above, and the
         // window is opened at once instead of on a tap.
         Marker merchantAddressMaker = aMap.addMarker(new MarkerOptions()
